The line detail screen has no diagnostics at all. When a caller launches it with a wrong or missing extra key, the screen quietly shows "null" in the joined start and end locations, or leaves fields blank, and nothing says which key was absent. Nobody can tell from logcat whether the contact block was masked or shown in full on first display and again after returning from login. The follow/unfollow callbacks leave no trace either. Add logging for these paths so they can be diagnosed, without putting contact details into the log and without changing what the screen shows.

Today onCreate reads sixteen string extras straight off the launching Intent and pushes them into TextViews. A key that was not put gives null. For the single-value fields, setText(null) just leaves the view empty. For the two locations, the province and city are concatenated before setText, so a missing startCity turns "Hebei" into the visible text "Hebeinull". In both cases the activity gives no signal. Whoever builds the Intent has to guess which of the sixteen exact key strings they got wrong.

I want one warning per launch that lists every missing key, and no warning at all when everything is present. I will keep the key list in a private static array next to the other fields. A small private method walks that array against the Intent and joins the absent names. It is called right after the last getStringExtra, so it sees the same Intent the rendering uses. I leave wantPrice out of the list on purpose. A null or empty price is an expected case that the code already turns into "电议" in the reminder colour, and warning on it would be noise. Every other key gets rendered unconditionally, so its absence is worth a warning.

I considered logging inside onCreate next to each getStringExtra. That would put sixteen log lines in the middle of already long straight-line code and print sixteen messages per launch. A single helper and a single combined message is easier to read on both sides. I also considered failing fast or substituting placeholder text. Both change what the screen shows, and the task is diagnostics only, so the rendering stays exactly as it is.

The second gap is the contact block. It is rendered twice: in onCreate and again in onRestart before super.onRestart(). The masked or full choice depends on MyApplication.user at that moment. The whole point of the onRestart pass is that a login made through LoginActivity should reveal the full contact on return. If that does not happen, there is currently no way to tell whether onRestart ran at all or whether user was still null when it did. So after each of the two renderings I log the stage name and whether the contact was masked or shown in full.

That log must not carry the contact name or phone number itself, since these are personal details. The masked form exists precisely to hide them from logged-out users. The log therefore reports only whether the name is present and the phone's length, or "null". That is enough to explain the odd cases the masking code handles. With an empty name, only "**" shows. With a short phone like "12", Math.min keeps two characters and the screen reads "12********". A log line saying "phone length 2" explains that screen at once. Both renderings share one helper that takes the stage label, so the onCreate and onRestart messages are guaranteed to have the same shape.

The helper reads MyApplication.user again rather than being told the branch taken. Both reads happen on the main thread a few statements apart, after the if/else has already run, so they agree in practice. Passing the branch in would mean touching the two if/else blocks, which I want to leave identical to today.

In onViewClicked, two cases leave the screen. The showroom case starts ShowRoomActivity with no extras. The login-now case starts LoginActivity, after which this activity is expected to be restarted rather than recreated. I add a debug line to each. That makes it possible to correlate a later "onRestart: contact …" line with the login launch that preceded it. The share, star and heart cases already only toast and lead nowhere, so I leave them alone.

The DetailInfoView callbacks are the last place. watchfulSuccess reads watchful.get(0) with no check, so an empty or null list from the presenter throws. I will not change that behaviour here. Swallowing the exception or skipping the assignment would alter what callers get and is outside a logging task. What I can do is log the entry count first and warn when it is zero. If the crash happens, the preceding line says why. After the assignment I log the resulting collectionUserId. Both error callbacks already toast the presenter's message as given; I additionally write that message as a warning, since toasts vanish and leave nothing to read later. unWatchfulSuccess only restores the icon and deliberately keeps isCollected and collectionUserId. I log both values there so that leftover state is visible rather than implicit.

I use android.util.Log with a class-name TAG, which is the platform's standard facility. No logging library is used elsewhere in this file, so I add that single import. Warnings go to Log.w for missing extras, empty follow results and error messages. Everything else is Log.d, so release builds that filter debug output stay quiet.

A concrete example: a launch whose Intent lacks "startCity" and "passCity" but has everything else, with no user logged in and phone "12345678901". Today the screen shows the start location as the province followed by "null", an empty pass-place view, and "123********". After the change the screen is identical, and logcat additionally shows "Intent extras missing: startCity, passCity" followed by "onCreate: contact masked, name present, phone length 11". If the user then logs in and comes back, the screen shows the full contact as before. The log adds "onRestart: contact shown in full, name present, phone length 11".

A second example is a fully populated Intent with an empty wantPrice. No missing-extras warning appears, because wantPrice is not in the checked list and every other key is there. Only the contact rendering line is written.

Nothing a caller relies on changes. The public methods keep their signatures, the ButterKnife click binding still routes to onViewClicked, the Robolectric-built activity is created the same way, and no texts, colours or visibilities differ. A test could build the activity with an Intent missing one key and assert, through Robolectric's ShadowLog, that exactly one warning naming that key is emitted. It could also build one with all keys present and assert that no such warning is emitted. A third case should check that the phone digits never appear in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class LineDetailActivity extends BaseActivity<DetailInfoPresenter> implements DetailInfoView {
+    private static final String TAG = "LineDetailActivity";
+    /**
+     * Extras that onCreate renders without a fallback; wantPrice is left out because a missing
+     * price is an expected case shown as "电议".
+     */
+    private static final String[] DISPLAYED_EXTRAS = {"startProvince", "startCity", "endProvince",
+            "endCity", "passCity", "tranType", "carType", "carLong", "sendWeight", "sendHZ",
+            "sendTime", "thingsType", "details", "contactName", "phone"};
     @BindView(R.id.toolbar_return)
     ImageView toolbarReturn;
     @BindView(R.id.toolbar_share)
@@ -115,6 +124,7 @@
         String details=intent.getStringExtra("details");
         contactName=intent.getStringExtra("contactName");
         phone=intent.getStringExtra("phone");
+        logMissingExtras(intent);
         // Province and city are joined with no separator, e.g. "Hebei" + "Shijiazhuang" gives
         // "HebeiShijiazhuang".
         lineStartLocation.setText(startProvinceName+startCityName);
@@ -155,6 +165,7 @@
             lineDetailContactPhone.setText(phone);
             lineDetailLoginNow.setVisibility(View.GONE);
         }
+        logContactRendering("onCreate");
         isCollected =true;
     }
 
@@ -162,6 +173,36 @@
     protected DetailInfoPresenter createPresenter() {
         // This presenter is the one whose callbacks land in the DetailInfoView methods below.
         return new DetailInfoPresenter();
+    }
+
+    /**
+     * Warns once, listing every displayed extra the launching Intent did not carry, so a wrong key
+     * can be found from the log instead of from a screen showing "null" or an empty field.
+     */
+    private void logMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DISPLAYED_EXTRAS) {
+            if (intent.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Intent extras missing: " + missing);
+        }
+    }
+
+    /**
+     * Records whether the contact block was masked or shown in full. Only the presence of the name
+     * and the length of the phone are logged, never their values.
+     */
+    private void logContactRendering(String stage) {
+        boolean loggedIn = MyApplication.user != null;
+        Log.d(TAG, stage + ": contact " + (loggedIn ? "shown in full" : "masked")
+                + ", name " + (contactName == null || contactName.isEmpty() ? "absent" : "present")
+                + ", phone length " + (phone == null ? "null" : String.valueOf(phone.length())));
     }
 
     /**
@@ -187,11 +228,13 @@
                 break;
 
             case R.id.line_detail_into_showroom:
+                Log.d(TAG, "Opening ShowRoomActivity without extras");
                 startActivity(new Intent(mContext, ShowRoomActivity.class));
                 break;
 
             case R.id.line_detail_login_now:
                 Toast.makeText(mContext, "立即登录", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Opening LoginActivity; contact is re-rendered in onRestart");
                 // When LoginActivity finishes, this activity is restarted rather than recreated,
                 // which is why onRestart repeats the contact rendering.
                 startActivity(new Intent(this, LoginActivity.class));
@@ -220,6 +263,7 @@
         }
         // The views are updated before super.onRestart() runs, while they are still bound from
         // onCreate.
+        logContactRendering("onRestart");
         super.onRestart();
     }
 
@@ -233,12 +277,20 @@
         isCollected =false;//是否收藏
         imageLove.setImageResource(R.mipmap.xixnixnxz);
         Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+        int count = watchful == null ? 0 : watchful.size();
+        Log.d(TAG, "watchfulSuccess with " + count + " entries");
+        if (count == 0) {
+            // The get(0) below still fails as before; this line records why.
+            Log.w(TAG, "watchfulSuccess got no Watchful, collectionUserId cannot be read");
+        }
         collectionUserId = watchful.get(0).getI_collection_identifier();
+        Log.d(TAG, "collectionUserId=" + collectionUserId);
     }
 
     @Override
     public void watchfulError(String msg) {
-        // The presenter's message is shown as given.
+        // The presenter's message is shown as given and also kept in the log.
+        Log.w(TAG, "watchfulError: " + msg);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -246,11 +298,14 @@
     public void unWatchfulSuccess() {
         // Only the icon is restored; isCollected and collectionUserId keep the values
         // watchfulSuccess left.
+        Log.d(TAG, "unWatchfulSuccess; isCollected stays " + isCollected
+                + ", collectionUserId stays " + collectionUserId);
         imageLove.setImageResource(R.mipmap.xixnixn);
     }
 
     @Override
     public void unWatchfulError(String msg) {
+        Log.w(TAG, "unWatchfulError: " + msg);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
